Event identifiers are matched by string value, and several values do not spell out the constant they belong to, such as "finish_adapter". Someone holding only the received string has to search the source to learn which event it is. Make it possible to get the constant's name from a value at runtime, leaving existing identifiers untouched.

The class is a flat list of string constants, and the mapping runs in one direction only. Code that posts an event writes the constant, but what travels and gets compared is the value. The header comment already admits that several values do not spell out their names and gives FINISH_PIC_ACTIVITY holding "finish_adapter" as the example. The vote events show a milder form: FINISH_VOTE_LIST_ACTIVITY_EVENT holds "finish_vote_list_event", with no trace of "ACTIVITY". Anyone who sees such a string in a debugger or a message has to go back to the source.

Renaming the values to match would be the blunt cure, but any sender or receiver that spells a string literally would stop matching, so the values stay. I add a static nameOf that goes from value to constant name. A switch or a filled map would repeat every constant and could fall behind when one is added, so I read the class's own public String fields by reflection. The cost is a scan per call, which is acceptable for diagnosis but not for dispatching, and the Javadoc says so. If a build step renames or strips fields, the answer is degraded too; that probably matters for shrunk release builds and is another reason to keep event handling away from it.

Today "finish_adapter" can be compared with FINISH_PIC_ACTIVITY but never turned into that name; with nameOf it gives "FINISH_PIC_ACTIVITY", and "finish_vote_list_event" gives "FINISH_VOTE_LIST_ACTIVITY_EVENT". A string that no constant holds, say "finish_vote_lst_event", gives null rather than the input echoed back, so a mistyped event stands out. A null argument also gives null, because equals is called on the field's value. The fields are public, so IllegalAccessException should not occur, and I turn it into an AssertionError instead of hiding it.

The reverse lookup has one answer only while values are distinct, which the header states as a checked fact; I add that new values must keep it so. VoteBindingAdapter posts the vote list and vote details events through EventBusUtils, and it goes on passing the same strings. A test should pin the two lookups above, the null result for an unknown string, and that every public String field maps back to its own name, which would also expose a duplicate value.

@@ -2,8 +2,11 @@
  * Holds 25 string constants used as event identifiers. Matching is by string value, so the
  * constant names are labels only; several values do not spell out their names, e.g.
  * FINISH_PIC_ACTIVITY holds "finish_adapter". Checked one by one, every value is distinct.
+ * New values must stay distinct too, because nameOf maps a value back to a single constant.
  */
 package io.jalnetix.common.util;
+
+import java.lang.reflect.Field;
 
 public class EventBusConstants {
     public static final String CHAT_MESSAGE_NETWORK_UNCONNECT = "chat_message_network_unconnect";
@@ -39,4 +42,28 @@
     public static final String FINISH_VOTE_DETAILS_ACTIVITY_EVENT="finish_vote_details_event";
     public static final String FINISH_VOTE_LIST_ACTIVITY_EVENT="finish_vote_list_event";
     public static final String SHOW_ON_DUTY_POPUP = "show_on_duty_popup";
+
+    /**
+     * Finds the name of the constant that holds the given event value, e.g. "finish_adapter"
+     * gives "FINISH_PIC_ACTIVITY". Meant for diagnosis only: it scans the fields on every call,
+     * and the names are not reliable in builds that rename or strip fields.
+     *
+     * @param event the event value as it was posted
+     * @return the constant name, or null if no constant holds this value
+     */
+    public static String nameOf(String event) {
+        for (Field field : EventBusConstants.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(event)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
 }
